In the order type list, a row whose entry is null is never written to. Because list rows are recycled, that row keeps whatever the reused view showed last: the previous entry's name, possibly the blue hook, and that entry's divider. A null entry in the last position can even show the indented divider instead of the full-width one. Each row should show only its own entry. A null entry should appear as a blank, unselected row, and the divider should follow the row's position in every case.

The binding step in `getItemView` does all of its work inside `if (model != null)`. Inside that block it sets the hook image from `isSelected()`, sets the name text, and picks one of the two dividers by comparing `position` with `getDataList().size() - 1`. When `getDataList().get(position)` returns null, the method skips the whole block and returns `convertView` as it is. For a freshly inflated row that means layout defaults. For a recycled row it means the state of the row it displayed before.

The adapter already knows recycling leaves stale state behind. The comment above the hook logic says an unselected row has to clear its image because it may still show the previous entry's hook. The null path is the one case where that reasoning was not applied. It also affects the divider, which has nothing to do with the model.

Take three entries: position 0 selected with name "A", position 1 named "B", position 2 null. Suppose position 2 is bound onto the view that last showed position 0. Today the row keeps the text "A" and the blue hook. It also keeps the indented divider, because position 0 was not last, so `dividerMargin` was visible and `divider` was gone. After the fix the same bind gives empty text and no hook image. Because position 2 equals `size() - 1`, `dividerMargin` becomes GONE and `divider` becomes VISIBLE. Position 1 binds exactly as before in both versions: name "B", no hook, indented divider.

I keep the existing `if (model != null)` block for the hook and the name and add an `else` branch. That branch clears the hook with `setImageBitmap(null)`, the call the unselected case already uses, and sets the name to the empty string, as the `TextUtils.isEmpty` branch does. I move the divider selection out of the null check entirely, since it depends only on `position` and the list size.

I considered restructuring the hook and name into single null-aware expressions, such as `model != null && model.isSelected()`. That would work, but it reindents every line of the existing bind. The explicit `else` states the intent more plainly: a missing entry is a blank, unselected row. The non-null path stays line for line as it is.

Dropping null entries from the count instead, for example by filtering in `getCount`, would shift positions. `getCount` and `getDataList().get(position)` would then disagree, and the last-row test would need a different notion of "last". It would also change what the activity gets back when it maps a clicked position to its data. Keeping one row per list element and only rendering nulls as blank leaves that mapping untouched.

Edge cases:
- A single-entry list whose only entry is null now shows the full-width divider and nothing else. Today a fresh view shows whatever the layout declares, which probably means both divider lines, and a recycled view shows whatever it had.
- Non-null entries are unaffected: the hook, name and divider outcomes are identical.
- No selection state moves into the adapter. The file header still holds, and I extend it with one sentence about how null entries are drawn.
- Callers construct the adapter with a context exactly as before. Nothing public changes.

A test should bind a null entry onto a recycled view that previously showed a selected entry at a non-last position. It should then assert that the text is empty, the hook has no drawable, `line` is visible and `line_margin` is gone when the null entry is last. The reverse case matters too: a null entry that is not last must end with `line_margin` visible and `line` gone.

@@ -2,7 +2,8 @@
  * Lists order types by name, marking the selected one with a blue hook icon and drawing a
  * full-width divider under the last row and indented dividers elsewhere. Which entries are
  * selected is read from each OrderTypeModel's flag on every bind; the adapter itself keeps no
- * selection state.
+ * selection state. A null entry is drawn as a blank, unselected row that still gets the divider
+ * for its position.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -73,19 +74,25 @@
             } else {
                 holder.nameView.setText(name);
             }
+        } else {
+            // A null entry renders as a blank, unselected row; without this a recycled row
+            // would keep the hook and name of the entry it displayed before.
+            holder.hookView.setImageBitmap(null);
+            holder.nameView.setText("");
+        }
 
-            // 最后一个条目显示通栏分割线，其余条目显示缩进分割线
-            if (position == getDataList().size() - 1) {
-                // With three entries, position 2 is last and gets the full divider, while
-                // positions 0 and 1 get the indented one.
-                holder.dividerMargin.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerMargin.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            }
+        // 最后一个条目显示通栏分割线，其余条目显示缩进分割线
+        // The divider depends only on the position, so it is set for null entries too.
+        if (position == getDataList().size() - 1) {
+            // With three entries, position 2 is last and gets the full divider, while
+            // positions 0 and 1 get the indented one.
+            holder.dividerMargin.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerMargin.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+        }
 
-        }
         return convertView;
     }
 
